The position grid's color rule gives a cell the same colors whether or not it is selected, even though it is told about selection and focus. So the colors it returns never show a trader which position is picked, which matters before acting on a row. Selected cells should visibly lean towards the table's own selection color, and a selected cell with focus should do so more strongly. Row striping, status colors and the total rows must stay recognisable under the selection, and text must remain readable. Cells that are not selected must look exactly as they do now.

The rule receives `isSelected` and `hasFocus` for every cell, and its comment documents both, but neither has any influence on the array it returns. The closing part of `getCellColors` applies the status colors of the tradable and hands `colors` back. A picked row and its unpicked neighbour with the same status and stripe therefore come out identical.

That is a real gap for this grid, because the rule decides both the foreground and the background of the cell. Whatever the table would normally do to show selection probably gives way to the colors returned here. Whether the renderer adds some marking of its own, such as a focus border, still has to be checked, but the rule itself offers nothing.

The easiest answer would be to return the table's selection background and foreground outright when `isSelected` is true. I reject that because the class comment promises alternating rows, highlighted totals and status colors. A flat selection color would wipe out all three on the rows the trader is looking at most closely. Losing the status of a tradable at the moment it is picked would be a poor trade.

So I blend instead. The background that the existing logic arrives at is moved part of the way towards `tbl.getSelectionBackground()`. Taking the color from the table means the grid follows the look and feel or whatever the application has set on it, and I do not need a new color preference. A selected cell moves half of the way, and a selected cell that also has focus moves three quarters, so the focused cell stands out inside a selected row.

Total rows need one more consideration. If every row is selected, a half blend pulls all backgrounds closer together and the totals become harder to tell apart. I halve the tint for them, which gives a quarter normally and three eighths with focus. They still respond to selection but keep more of their own color. The method already knows this through `lastRow`, so nothing new has to be worked out.

The tint has to come after the status colors, otherwise `overrideColors` could overwrite it. That exposes an awkward spot: for any column other than zero the method calls `overrideColors` and returns straight away, while column zero makes the same call and falls through to the final return. Both paths do identical work, so the column test decides nothing today. If I left it there and tinted just before the final return, only the first column of a position would show the selection. Collapsing the two paths into a single call is therefore part of the feature, and it leaves unselected cells with the same result.

Take a white background of (255, 255, 255), black text and a selection color of (0, 0, 128). Assuming the status leaves those colors alone, the present lines return white and black whether the cell is selected or not. With the blend, a selected cell gets (128, 128, 192) and keeps its black text. With focus as well, the background becomes (64, 64, 160). A neighbouring stripe of (240, 240, 240) becomes (120, 120, 184) when selected without focus, so the alternation is weaker but still there.

That focused example also shows why the text needs care. The weighted brightness of (64, 64, 160) is 74, and black is 0, so black text on it is hard to read. I require a gap of at least 80 between text and background. When the gap is smaller, the text becomes white on a dark background and black on a light one, which here gives white. For the merely selected cell the brightness is 135, the gap is wide enough, and the text color is left as it was. This matters because a status may be expressed through the text color, and I only want to give that up when it could not be read anyway.

Some edge cases follow from this. A cell with focus that is not selected gets no tint, since the task is about selection and unselected cells must not change. A table may have no selection background, because Swing allows null there, and in that case I leave the colors alone. If the selection color happens to equal the row background, the blend changes nothing, which is inherent in using the table's color. A row without a position still passes a null `tradable` to `overrideColors`, as it does now, and is tinted afterwards like any other. I also rely on `overrideColors` leaving real colors in both slots, which is probably so but worth a look.

The `colors` array is shared and reused, so I need to be sure that a tint cannot leak into the next cell. The blend builds a new `Color` and stores it in the slot, and `Color` is immutable, so the configured colors are never altered. The array is documented as holding the colors for each cell in turn, and I keep to that by writing into it rather than returning a second array. The cost is one small object per selected cell painted, which is modest beside the painting itself.

The helper arithmetic stays small and private. `blend` mixes one channel at a time with rounding, and because the tint always lies between zero and one, every channel stays within the range `Color` accepts. `getBrightness` uses the usual weights for red, green and blue. The comments on the class and on the parameters should say what selection does, since a reader would otherwise assume that the two flags are merely passed along.

A test should pin down that an unselected cell, with and without focus, returns the same pair as before. It should check a selected cell in column zero and in another column of the same row, because that is where the early return would have split the behaviour. I would also cover the focused value, the weaker tint on a total row, the switch to white text in the example above, and a null selection background. Painting an unselected cell directly after a selected one would confirm that nothing carries over in the shared array.

@@ -15,6 +15,8 @@
 /**
  This is a simple color rule to set the table cell colors for the position grid, alternating the row
  colors, highlighting the total rows and applying the status colors of the tradable on each row.
+ Selected cells are tinted towards the selection color of the table, so that the colors above
+ can still be told apart underneath the selection.
 */
 public class PositionColorRule implements ColorRule 
 {
@@ -24,6 +26,26 @@
      * A reusable array containing the forground and background colors for each cell of the table.
     */
     private static final Color[] colors = new Color[2];
+
+    /**
+     * How far the background of a selected cell moves towards the selection color (0 to 1).
+    */
+    private static final float SELECTION_TINT = 0.5f;
+
+    /**
+     * As SELECTION_TINT, but for a selected cell which also has focus.
+    */
+    private static final float FOCUS_TINT = 0.75f;
+
+    /**
+     * The total rows take a weaker tint, so they still stand out when every row is selected.
+    */
+    private static final float TOTAL_TINT_SCALE = 0.5f;
+
+    /**
+     * The smallest difference in brightness (0 to 255) at which text on a tinted cell is readable.
+    */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
    
     private ObjectStatusColorRuleHelper objectStatusHelper = new ObjectStatusColorRuleHelper();
     private PositionTool tool;    
@@ -36,12 +58,14 @@
         
 	/**
      * Called by the table when re-rendering a cell, this colorrule can change the brush being used to paint the cell.
-	 * @param tbl The table - note that this might be wrapped in a mapped table model 
+	 * @param tbl The table - note that this might be wrapped in a mapped table model.
+	 *            It also supplies the selection color.
 	 * @param value The current contents of the cell
 	 * @param row The row index of the cell
 	 * @param column The column index of the cell
-	 * @param isSelected boolean value indicating whether the cell is selected
-	 * @param hasFocus boolean value indicating whether the cell has focus
+	 * @param isSelected boolean value indicating whether the cell is selected, which tints its background
+	 * @param hasFocus boolean value indicating whether the cell has focus, which strengthens the tint
+	 *                 of a selected cell and has no effect on any other
 	 * @return the new colors for the table cell.
     */
 	public Color[] getCellColors(JTable tbl, Object value, int row, int column, boolean isSelected, boolean hasFocus)
@@ -84,15 +108,39 @@
             if(pos!=null) 
                 tradable = pos.getTradable();
 
-            if(column!=0) 
-            {
-                objectStatusHelper.overrideColors(tradable, colors);
-                return colors;
-            }
-
             objectStatusHelper.overrideColors(tradable, colors);
         }
+
+        // The tint goes on last, on top of the stripe, total and status colors.
+        if(isSelected)
+            applySelection(tbl.getSelectionBackground(), getSelectionTint(hasFocus, lastRow));
+
         return colors;
+    }
+
+    /**
+     * Returns how strongly a selected cell is tinted.
+    */
+    private static float getSelectionTint(boolean hasFocus, boolean lastRow)
+    {
+        float tint = hasFocus ? FOCUS_TINT : SELECTION_TINT;
+        return lastRow ? tint * TOTAL_TINT_SCALE : tint;
+    }
+
+    /**
+     * Tints the current background, and replaces the text color only if it is no longer readable.
+    */
+    private static void applySelection(Color selection, float tint)
+    {
+        // a table may have no selection color
+        if(selection == null)
+            return;
+
+        colors[1] = blend(colors[1], selection, tint);
+
+        int brightness = getBrightness(colors[1]);
+        if(Math.abs(getBrightness(colors[0]) - brightness) < MIN_BRIGHTNESS_GAP)
+            colors[0] = brightness < 128 ? Color.white : Color.black;
     }
     
     
@@ -107,4 +155,24 @@
         if(model == null)
             model = (TraderPositionTableModel) mmodel.getModel();
     }
+
+    private static Color blend(Color from, Color to, float amount)
+    {
+        return new Color(blend(from.getRed(), to.getRed(), amount),
+                         blend(from.getGreen(), to.getGreen(), amount),
+                         blend(from.getBlue(), to.getBlue(), amount));
+    }
+
+    private static int blend(int from, int to, float amount)
+    {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Returns the perceived brightness of a color, from 0 (black) to 255 (white).
+    */
+    private static int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
